The multipart handler test feeds its body through a request stream that always hands out at most seven bytes per read. That size is fixed inside the stub, so the test covers one way of splitting the body across buffer fills. The harshest split, a single byte per read, is never tried, even though it puts every boundary, header line and CRLF across as many fills as possible. The stub should let each test choose its read size. A second case should read a small text field and a file part one byte at a time and check that both come out whole.

The existing test builds a multipart body with a preamble, a UTF-8 text field and a file part that holds a near-boundary. It passes that body to a proxy request whose `ServletInputStream` returns `in.read(b, off, Math.min(len, 7))`. The comment says the small reads are there so that a boundary falls across buffer fills. The seven is hard-coded, though, so every test that uses `_request` gets the same chunking, and the only split the suite ever tries depends on how seven-byte chunks happen to line up with the body.

That alignment is fragile as coverage. The delimiter the handler looks for between parts, "\r\n--XyZ", is seven bytes long. With seven-byte reads it can land wholly inside one read or straddle two, depending on where the preamble and headers leave the read position. A handler that matches a boundary within a single fill but loses a partial match at the end of one fill could still pass whenever the alignment happens to favour it. One byte per read takes the luck out: every multi-byte token, the CRLF before a boundary included, then spans separate reads.

I want the read limit to be a parameter of `_request` rather than a constant. I would rather not copy the stub into a second helper. The existing test passes 7 explicitly, so its behaviour and every assertion in it stay exactly as they are. The new test passes 1. The anonymous `ServletInputStream` reads the value through a closure, so the parameter has to be `final`, the same way `contentType` and `body` already are. The single-byte `read()` already returns one byte at a time and needs no change.

I could also run the existing test body in a loop over several read sizes. That would mean reshaping the current test method into a helper, and its UTF-8 assertions only make sense with `setCharacterEncoding` called first. A separate, smaller test with its own body is clearer. It shows its purpose in its name and does not disturb the checks that are already there.

The new body keeps the shape the handler already handles: a preamble, then a text field named "note" with the value "a b", then a file part named "data" with the plain filename "b.bin" and an explicit `Content-Type`. All values are ASCII, so I do not set a character encoding and the field value does not depend on one. The file content is "-\r\n\r\n--Xy". That is a single dash, two line breaks and a truncated boundary, so a one-byte reader sees several places where a match starts and then fails. Those bytes must stay in the file and not be swallowed as part of a delimiter.

Working the counts out from the body: "-" is 1 byte, the two CRLFs are 4, and "--Xy" is 4, so `writeFile` should return 9 and the output should read "-\r\n\r\n--Xy". The CRLF that follows belongs to the delimiter "\r\n--XyZ--" and must not be counted, the same rule the existing comment states for the 12-byte case. After the closing boundary, `getNextPart` must return null.

For the existing test, passing 7 changes nothing: `Math.min(len, 7)` becomes `Math.min(len, maxRead)` with maxRead equal to 7. For the new test, a call that asks for a 4096-byte fill gets `Math.min(4096, 1)`, which is 1 byte. The handler then has to assemble "--XyZ\r\n" from seven separate reads just to find the first part.

Two comments become false and need mending. The header says the stream hands out at most seven bytes per read, and the comment on `read` calls the reads "small" without saying who picks the size. Both should say the limit is chosen per test, seven in the first and one in the second. Nothing outside this test class calls `_request`, since it is private, so changing its signature only affects the call sites here.

@@ -2,9 +2,9 @@
  * Feeds a hand-built multipart body through MultipartFormHandler and checks that it yields a text
  * field decoded as UTF-8 and then a file part whose bytes come out whole. The request is a dynamic
  * proxy that answers only the content type, the length and the input stream. That stream hands out
- * at most seven bytes per read, so the handler must find each boundary across several buffer
- * fills. Parts come in order from getNextPart, and the text before the first boundary is never
- * returned as a part.
+ * at most a chosen number of bytes per read (seven in the first test, one in the second), so the
+ * handler must find each boundary across several buffer fills. Parts come in order from
+ * getNextPart, and the text before the first boundary is never returned as a part.
  */
 package oracle.cabo.share.util;
 
@@ -44,7 +44,7 @@
       "line1\r\n--XyX\r\n" +
       "--XyZ--\r\n";
     HttpServletRequest request =
-      _request("multipart/form-data; boundary=XyZ", body.getBytes("UTF-8"));
+      _request("multipart/form-data; boundary=XyZ", body.getBytes("UTF-8"), 7);
 
     MultipartFormHandler handler = new MultipartFormHandler(request);
     // Set before any part is read, so the two UTF-8 bytes of é in the body decode to one
@@ -71,9 +71,47 @@
     assertNull(handler.getNextPart());
   }
 
+  @Test
+  public void testReadsOneByteAtATime() throws Exception
+  {
+    // One byte per read: every boundary, header line and CRLF spans many fills
+    String body =
+      "preamble\r\n" +
+      "--XyZ\r\n" +
+      "Content-Disposition: form-data; name=\"note\"\r\n" +
+      "\r\n" +
+      "a b\r\n" +
+      "--XyZ\r\n" +
+      "Content-Disposition: form-data; name=\"data\"; filename=\"b.bin\"\r\n" +
+      "Content-Type: application/octet-stream\r\n" +
+      "\r\n" +
+      "-\r\n\r\n--Xy\r\n" +
+      "--XyZ--\r\n";
+    HttpServletRequest request =
+      _request("multipart/form-data; boundary=XyZ", body.getBytes("UTF-8"), 1);
+
+    MultipartFormHandler handler = new MultipartFormHandler(request);
+
+    MultipartFormItem field = handler.getNextPart();
+    assertEquals("note", field.getName());
+    assertNull(field.getFilename());
+    assertEquals("a b", field.getValue());
+
+    MultipartFormItem file = handler.getNextPart();
+    assertEquals("data", file.getName());
+    assertEquals("b.bin", file.getFilename());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // 9 bytes: "-" (1), two CRLFs (4) and "--Xy" (4); the last CRLF belongs to the delimiter
+    assertEquals(9, file.writeFile(out));
+    assertEquals("-\r\n\r\n--Xy", out.toString("UTF-8"));
+
+    assertNull(handler.getNextPart());
+  }
+
   // A request that answers only what the handler asks
   private static HttpServletRequest _request(final String contentType,
-                                             final byte[] body)
+                                             final byte[] body,
+                                             final int maxRead)
   {
     final InputStream in = new ByteArrayInputStream(body);
     final ServletInputStream stream = new ServletInputStream()
@@ -83,10 +121,10 @@
         return in.read();
       }
 
-      // Small reads, so that a boundary falls across buffer fills
+      // At most maxRead bytes per read, so that a boundary falls across buffer fills
       public int read(byte[] b, int off, int len) throws IOException
       {
-        return in.read(b, off, Math.min(len, 7));
+        return in.read(b, off, Math.min(len, maxRead));
       }
 
       public boolean isFinished()
